Each account-book entry keeps its amount as text, so anything that wants a number has to parse it. That includes showing a page subtotal or checking whether an entry is a refund. Every screen would need its own parsing and its own handling of blank or malformed values. I want the entry to give its amount as an exact decimal and to accept one the same way. I also want a page to give the sum of its entries' amounts, where a missing or unreadable amount counts as nothing. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The page carries a LastDate string and a list of ItemsBean entries. Each entry keeps six Strings, and getTotal hands back whatever text it was given. The comment on the Total field already admits the gap: a value such as "12.50" comes back unchanged and has to be parsed before any arithmetic. The class offers no help with that, so every consumer that wants a sum, a sign or a comparison has to write its own parsing.

That matters because the entries come from two directions. The activity fills a page through Gson from the server's JSON. It also builds its own list of entries with the six-argument constructor, copying values across from that page. Either way Total stays text. If a screen wants a running figure for the page, it would loop over getItems and call new BigDecimal or Double.parseDouble itself. It would also have to decide, on the spot, what to do with null, blank or non-numeric totals. Doing that in one place, next to the data it describes, is the natural home for it.

I want three things. First, a numeric reading of one entry's Total, getTotalAmount. Second, the matching way to store a number, setTotalAmount. Third, a page-level getItemsTotal that adds up the entries. I use BigDecimal, not double, because these are money amounts. A double would turn "0.10" plus "0.20" into something that does not print back as "0.30". BigDecimal keeps the exact digits and scale of the text, so "12.50" stays 12.50 and not 12.5.

The parsing rule decides most of the behaviour. getTotalAmount trims surrounding whitespace and returns null when Total is null or empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. It never throws. A caller rendering a list should not crash on one odd row, and null is an honest way to say the entry carries no readable amount. The stored Total is never rewritten by reading it, so getTotal still returns the raw text exactly as the field comment says.

I keep the parsing in one private static helper, parseAmount, inside ItemsBean. The getter stays a one-liner, and the trimming and exception handling live in a single spot. Being static and private, it adds nothing to the public surface and has no effect on serialization.

setTotalAmount exists so that code creating or adjusting an entry does not have to choose a textual form itself. It stores amount.toPlainString(), which avoids exponent notation. A BigDecimal built from "1E+2" would otherwise print in scientific form through toString, while toPlainString gives "100". Passing null stores null, which mirrors what setTotal(null) already does. The plain String setter stays untouched, so existing callers keep full control over the exact text when they want it.

getItemsTotal on the page starts from BigDecimal.ZERO. It returns zero straight away when Items is null, which is what Gson leaves behind if the JSON has no Items key. It skips null elements in the list and adds only the amounts that getTotalAmount could read. An empty page therefore sums to zero, not null. That is the useful answer for a subtotal line and avoids a second null check at every call site.

Take a page whose four entries have Totals "12.50", " 3 ", "abc" and null. Under the current lines the only way to get a figure is to parse each one by hand, and the third would throw NumberFormatException unless the caller catches it. Under the new lines the entries give 12.50, 3, null and null from getTotalAmount, and getItemsTotal returns 15.50. A single entry with Total "-5.00" reads as -5.00, so a refund keeps its sign and subtracts from the page sum. getTotal on that entry still returns "-5.00".

Some edge cases I accept deliberately. Text with grouping separators such as "1,200.00" is not a plain decimal, so it reads as null and is left out of the sum. Guessing at locale-specific formats inside a bean would be worse than being strict. Values with a leading plus sign or an exponent are accepted because BigDecimal accepts them. The sum takes the largest scale of its parts, so mixing "3" and "12.50" yields a two-digit scale. That is the normal BigDecimal behaviour.

Nothing about the data contract moves. Gson maps fields, not methods, so the new getters and setter do not add or rename any JSON key. The field names Id, TradeTypeName, TransactionDate, Total, PayIcon, AddTime, LastDate and Items stay as they are. The six-argument constructor is unchanged, so the activity's code that builds entries from the parsed page still compiles and behaves the same. The adapter works with the same element type and the same accessors. The change needs one new import, java.math.BigDecimal, beside the existing java.util.List.

Two comments have to follow the code. The class header says everything is stored and returned as given. That remains true of the String accessors, but it should now mention that numeric readings of Total exist and that they never alter the stored text. The Total field comment says the value must be parsed before arithmetic. It should point to getTotalAmount instead, while still noting that the raw text comes back unchanged from getTotal.

A test should pin down several behaviours. getTotalAmount on "12.50" returns a BigDecimal equal to 12.50 with scale two. Surrounding spaces are ignored. Null, blank and "abc" all give null without throwing. setTotalAmount with new BigDecimal("1E+2") leaves getTotal at "100", and with null leaves it null. getItemsTotal gives zero for a null list and for an empty list, and skips a null element. For the four-entry example above it gives exactly 15.50. One more check should confirm that reading the amount does not change what getTotal returns.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of account-book entries: a LastDate string and a list of ItemsBean entries. Each
  * entry is six Strings set through a constructor, and everything is stored and returned as given.
+ * Total can also be read or written as a BigDecimal, and a page can sum its entries' totals; these
+ * numeric views never change the stored text.
  */
 package cn.welraria.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewStoreAccountListBookBean {
@@ -29,14 +32,35 @@
         this.Items = Items;
     }
 
+    /**
+     * Adds up the Total of every entry on this page. Entries that are null, or whose Total is
+     * missing or not a plain decimal number, are left out, so an absent or empty list gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items == null) {
+            return sum;
+        }
+        for (ItemsBean item : Items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class ItemsBean {
 
         private String Id;
         private String TradeTypeName;
         private String TransactionDate;
         /**
-         * Total is text, so "12.50" is returned unchanged and must be parsed before any
-         * arithmetic.
+         * Total is text, so "12.50" is returned unchanged by getTotal. Use getTotalAmount for
+         * arithmetic; it parses the text without altering it.
          */
         private String Total;
         private String PayIcon;
@@ -87,6 +111,21 @@
             this.Total = Total;
         }
 
+        /**
+         * Returns Total as a number, or null when Total is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored; the stored text itself is not changed.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(Total);
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, or null when amount is null.
+         */
+        public void setTotalAmount(BigDecimal amount) {
+            this.Total = amount == null ? null : amount.toPlainString();
+        }
+
         public String getPayIcon() {
             return PayIcon;
         }
@@ -102,5 +141,20 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
